Refreshing a role's permissions in the pop-up window only updates the pop-up. The role table behind it is not redrawn until editing finishes, so until then it can show permissions that have just been replaced. The redraw at the end also goes by the row position noted when the window opened, so it misses the role if the table has been reordered or reloaded since.

Please make a refresh bring the role's row in the main table up to date as well. Both redraws should land on the row that currently shows the role, and do nothing if it is gone.

The refresh action does its work in two steps. In the background it takes the role ID from the permission table, removes the cached `DyRolePerms` for that role and calls `DyRolePerms.find` again. When that is done, it calls `reloadDefaultData` on the permission table and validates the pop-up editor. Nothing in either step touches the main role table, so the user sees new permissions in the pop-up and whatever was painted earlier in the table behind it.

The only redraw of the role table sits in `updateUIAfterFinished`, which fetches the table from the shared `PriorityContainer` and calls `fireTableRowsUpdated(editingRow)`. The fact that this call exists at all suggests the role table shows something derived from the permissions, probably read through the same cache that the refresh replaces. If so, the row deserves a redraw as soon as the cache holds new data, and not only once editing is over.

The second weakness is what `editingRow` means. It is a position, taken from `getEditingRow` at the moment editing starts. If the role table is sorted or reloaded while the window is open, that position can belong to another role. With redraws now happening at two moments, the second possibly long after the window opened, I want something steadier than a position. The role ID is that: `actUponEditing` already reads the `DyRole` of the row, so recording its ID next to the row costs one assignment.

The smallest answer would be to call `updateUIAfterFinished` from the end of the refresh. I decide against it for two reasons. It is a hook of the base window for the end of editing, and borrowing it would tie the refresh to anything later put there. It would also redraw the role the window is on at that moment, which need not be the role the refresh was started for.

That second point matters because the fetching runs in the background. Suppose a refresh starts for role 12 and, before it completes, the window is opened on role 15. The data that changed is that of role 12, so that is the row to redraw. I therefore keep the ID read at the start of the background job in the action itself, as `refreshedRoleID`, and hand it to the redraw. The existing `reloadDefaultData` call stays as it is, since the pop-up's own reload is not what is being asked about.

Both paths then go through one private method, `redrawRoleRow`, which takes a role ID, gets the table from `PriorityContainer` exactly as the finishing step does today, looks up the row and fires the update. The lookup is in `findRoleRow`. It tries the recorded row first, which is the ordinary case and keeps today's choice of row whenever that row still shows the role. Only if it does not does the method go through the table from row 0.

Take a window opened on row 4, which shows role 12. If the user refreshes, the present code fires nothing on the role table. With the change, `findRoleRow` sees role 12 at row 4 and row 4 is redrawn once the pop-up has been reloaded. When the user finishes and nothing has moved, row 4 is redrawn again, just as now.

Now let the same role move to row 6 while the window is open. At the end of editing the present code fires an update for row 4, so some other role is repainted and role 12 keeps its old picture. Under the new code row 4 fails the comparison, the scan reaches row 6 and that row is redrawn. If role 12 has left the table altogether, the scan finds nothing, the result is -1 and no update is fired. The table may also have shrunk to fewer than five rows, so the recorded row is compared with the row count before it is read.

A row might have no role behind it, for example a blank one, so the comparison treats a null `DyRole` as no match. The scan relies on `getDyDataAt` accepting every index below `getRowCount`; that still has to be checked in the table class. The redraw after a refresh also happens while the role table probably still has an active cell editor. An ordinary row update in Swing repaints without ending the edit, but I would confirm that the table's own `fireTableRowsUpdated` behaves the same way.

For callers nothing changes in how the window is used. The role table picks it up through `INSTANCE`, and an existing test waits for it to show, clicks its confirm button and expects it to close; none of that depends on how a row is chosen for repainting. The new methods and fields are all private. The comments that describe the recorded row, the refresh and the final redraw need to follow the new behaviour.

A test should listen to the role table's model and pin down three things: a refresh produces an update for the row of the refreshed role, finishing after the role has moved updates its new row and not the old one, and finishing after the role has disappeared produces no update. A refresh that completes after the window has switched to another role is worth a case too, since it is the reason the action remembers its own role ID.

@@ -1,8 +1,9 @@
 /*
  * Single pop-up window for setting a role's permissions from the role table. actUponEditing
- * records the edited row and passes that row's role ID to the shared permissions container before
- * base editing starts. The refresh action drops the role's cached permissions and reloads the
- * permission table. After editing, the recorded row is redrawn in the main role table.
+ * records the edited row and its role ID and passes that ID to the shared permissions container
+ * before base editing starts. The refresh action drops the role's cached permissions, reloads the
+ * permission table and redraws the role's row in the main role table. After editing, the row that
+ * shows the edited role at that time is redrawn as well.
  */
 package com.cyvitia.drp.clients.bo.basmng;
 
@@ -18,10 +19,15 @@
 public class RolePermissionEdingWindow extends RoleEdingWindow {
 	public static final RolePermissionEdingWindow INSTANCE = new RolePermissionEdingWindow();
 	/**
-	 * Row under edit, saved in actUponEditing and read back by updateUIAfterFinished to repaint
-	 * that row.
+	 * Row under edit, saved in actUponEditing. It is the first place findRoleRow looks for a role;
+	 * the role may have moved to another row since.
 	 */
 	private int editingRow;
+	/**
+	 * ID of the role under edit, saved in actUponEditing and read back by updateUIAfterFinished to
+	 * repaint the row of that role.
+	 */
+	private int editingRoleID;
 	private static final long serialVersionUID = 20100903L;
 
 	private RolePermissionEdingWindow() {
@@ -42,6 +48,7 @@
 		// the role table is being edited.
 		editingRow = priorityListTable.getEditingRow();
 		DyRole theDyRole = priorityListTable.getDyDataAt(editingRow);
+		editingRoleID = theDyRole.getRoleID();
 		RolePermissionsContainer thePermissionContainer = (RolePermissionsContainer) this
 						.getPopupCellEditor();
 		// The role ID is set before the base editing starts, so the container is already on the
@@ -57,6 +64,9 @@
 
 			private RolePermissionTable table;
 
+			// Role this refresh was started for; the window may be on another role when it ends.
+			private int refreshedRoleID;
+
 			@Override
 			public boolean prepareAction(ActionEvent e) {
 				rolePermissionEditor = (RolePermissionsContainer) RolePermissionEdingWindow.this
@@ -68,32 +78,64 @@
 			@Override
 			public void doActionInBackground(ActionEvent e) {
 				this.table = this.rolePermissionEditor.getRolePermissionTable();
-				int role_id = this.table.getRoleID();
+				this.refreshedRoleID = this.table.getRoleID();
 				// drop the cached permissions so they are fetched again
-				DyRolePerms rolePerm = DyRolePerms.find(role_id);
+				DyRolePerms rolePerm = DyRolePerms.find(this.refreshedRoleID);
 				if (rolePerm != null)
 					rolePerm.removeFromCache();
-				rolePerm = DyRolePerms.find(role_id);
+				rolePerm = DyRolePerms.find(this.refreshedRoleID);
 			}
 
 			@Override
 			public void doneBackgroundJob(ActionEvent e) {
 				// Runs after the background job, reloading the permission table's data and then
-				// revalidating the editor's layout.
+				// revalidating the editor's layout. The main role table is redrawn last, so that
+				// it does not go on showing the permissions that were just replaced.
 				this.table.reloadDefaultData();
 				this.rolePermissionEditor.validate();
+				RolePermissionEdingWindow.this.redrawRoleRow(this.refreshedRoleID);
 			}
 		};
 	}
 
 	@Override
 	protected void updateUIAfterFinished() {
+		redrawRoleRow(editingRoleID);
+	}
+
+	/**
+	 * Redraws the row of the given role in the main role table. Does nothing if the table no longer
+	 * shows that role.
+	 */
+	private void redrawRoleRow(int roleID) {
 		PriorityContainer priorityContainer = PriorityContainer.getInstance();
 		// The row is repainted in the table held by the shared PriorityContainer, not in the
 		// window's own table object.
 		PriorityListTable priorityListTable = (PriorityListTable) priorityContainer
 						.getHistListTable();
-		priorityListTable.fireTableRowsUpdated(editingRow);
+		int row = findRoleRow(priorityListTable, roleID);
+		if (row >= 0)
+			priorityListTable.fireTableRowsUpdated(row);
+	}
+
+	/**
+	 * Returns the row that shows the given role, or -1 if there is none. The row recorded in
+	 * actUponEditing is tried before the whole table is searched.
+	 */
+	private int findRoleRow(PriorityListTable priorityListTable, int roleID) {
+		int rowCount = priorityListTable.getRowCount();
+		if (editingRow < rowCount && isRoleAt(priorityListTable, editingRow, roleID))
+			return editingRow;
+		for (int row = 0; row < rowCount; row++) {
+			if (isRoleAt(priorityListTable, row, roleID))
+				return row;
+		}
+		return -1;
+	}
+
+	private boolean isRoleAt(PriorityListTable priorityListTable, int row, int roleID) {
+		DyRole theDyRole = priorityListTable.getDyDataAt(row);
+		return theDyRole != null && theDyRole.getRoleID() == roleID;
 	}
 
 }
